A support line file message that is linked to another message takes its sender, file name, size and comment from the linked text alone. If that text is plain words, building the entity fails. If it is XML without a file name, the entity describes a nameless file, even though the message's own text may describe the file properly. The details should come from the linked message only when it names a file, and otherwise from the message's own text if that does. When the linked text cannot be read, the own text alone decides the result, including any error. Genuine file forwards must stay unchanged.

The choice of which text to read is made by one expression, `forwardedMessageEntity?.text ?: supportLineMessage.text`. As soon as `linkedMessage` is a `MessageEntity` with a text, that text wins, and nobody asks whether it describes a file at all. The cast proves only that the linked object is a `MessageEntity`. The message's own text is reached only when the cast fails or the linked text is null.

That is right for a forwarded file message, where the linked text carries the file details. It is wrong for a file message linked to something that is not a file. `MessageEntity` is probably a common type for several kinds of message, so a plain text message can very likely arrive here. I have not confirmed which linked kinds the repository passes in, but nothing in these lines protects against the wrong one.

Two different failures follow. Take an own text of `<fenteno><from>agent1</from><filename>report.pdf</filename><filesize>2048</filesize></fenteno>` and a linked text of `Thanks`. Under the present lines `Thanks` goes to `konsumeXml()`, which cannot find a `fenteno` root in it, so an exception leaves the function and no entity is built. Under the new lines the failed read of `Thanks` is set aside, the own text is read, and the entity gets `agent1`, `report.pdf`, 2048 and a null comment.

The second failure is quieter. Keep the same own text and let the linked text be `<fenteno><comment>See below</comment></fenteno>`. Today this parses without complaint, so the defaults survive: `from` and `fileName` are empty, `fileSize` is 0 and `comment` is `See below`. The result is a file message without a name, although the real name is in the own text. With the new selection the linked payload has an empty `fileName`, the own payload has `report.pdf`, and the own payload is used as a whole.

I use the file name as the test of whether a payload describes a file. An empty sender or a missing comment says little, and a size of 0 can belong to a real empty file. A file message without a name, however, gives a reader nothing to recognise. `parseFilePayload` keeps the current defaults, so a missing `filename` element still shows up as an empty string, and `isNotEmpty()` is enough to detect it.

The four values have to stay together. Filling each gap separately, for instance taking the name from the own text and the comment from the linked text, would mix details of two different messages in one entity. In the second example it would attach `See below` to `report.pdf`, which the author never wrote about that file. For this reason I gather the values in a small private `FilePayload` class and choose between whole payloads, instead of assigning four local variables from inside the XML callback. It also lets the same parsing code run on either text.

`resolveFilePayload` has to be careful about the direction of its fallback. If the linked text is unreadable, the own text is the only candidate left, so it is parsed strictly and any exception reaches the caller. If the linked text is readable but has no file name, today's code returns an entity and never looks at the own text. I must not turn that into a failure just because the own text is empty or malformed, so there the own text is read tolerantly, and the linked payload is kept unless the own one names a file.

The tolerant read catches `Exception` and not one library type. Malformed input can fail in the XML layer or in the `toLong()` call on `filesize`, and the fallback is the same for both. A broad catch would be a bad idea around the whole function, because it would hide a damaged own text. Here it sits in `parseFilePayloadOrNull` only, and the strict route for an unreadable or absent linked text does not go through it.

This has consequences that I accept knowingly. A linked file payload whose `filesize` is not a number raises an exception today. It now counts as unreadable, so the own text decides: its details are used if it parses, even if it names no file, and its exception is thrown if it does not. When both texts are broken, the caller therefore sees the error about the own text and not the one about the linked text. I prefer that to inventing a size for the linked file, because a size of 0 would look like a real value.

I considered checking the concrete type of `linkedMessage` and accepting only file message classes. That would tie this factory to a list of types that has to grow with every new kind of file message, and it would still trust a payload with no name in it. Looking at the payload itself answers the actual question. `linkedMessage` is still handed to the entity as `forwardedMessageEntity`, so the link is preserved whichever payload supplies the details.

The signature of `createSupportLineFileMessageEntity` stays as it is, which matters because `SupportLineMessageRepository` calls it in more than one place, and the constructor with its single `agentRepository` is untouched, so the injection wiring is not affected. The comment about the text field still holds: it keeps the raw own text even when the details come from the forwarded message. The comment above the cast and the summary at the top do need new wording, since both describe the old rule.

Tests should pin down the selection one case at a time. A linked payload with a file name must win over an own payload with a different one, and without a linked message the own payload must be read as before. The two examples above cover the unreadable and the nameless linked text. Two more cases guard the edges: a nameless linked payload with an unparseable own text must still return the linked values, and an unreadable linked text with a malformed own text must throw. An own comment with leading spaces should also keep them, because `Whitespace.preserve` still applies to that element.

@@ -1,6 +1,7 @@
 /*
  * Turns a stored support line message whose text is an XML payload into a file message entity. The
- * sender, file name, file size and optional comment are read from the XML into local variables.
+ * sender, file name, file size and optional comment are read together from one payload: that of the
+ * linked message when it names a file, otherwise that of the message itself where possible.
  * They are then combined with the message's stored fields, the file transfer, the forwarding, pin,
  * mention and reaction data, and two agent lookups.
  */
@@ -38,38 +39,12 @@
         mentions: List<MentionInfo>,
         reactionList: List<ReactionEntity>
     ): SupportLineFileMessageEntity {
-        // These defaults are kept when the matching XML child is missing: an empty sender and file
-        // name, a size of 0 and no comment.
-        var from: String = ""
-        var fileName: String = ""
-        var fileSize: Long = 0
-        var comment: String? = null
-
         val readTime: DateTime? =
             supportLineMessage.readTime?.toDateTime("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ")
-        // When the linked message is a MessageEntity, its text is parsed instead of this message's
-        // own text, so a forwarded file message takes its file details from the forwarded message,
-        // and any other linked type falls back to the message's own text.
+        // A forwarded file message takes its file details from the forwarded message. A linked
+        // message that names no file must not hide the file described by this message's own text.
         val forwardedMessageEntity = linkedMessage as? MessageEntity
-        val text = forwardedMessageEntity?.text ?: supportLineMessage.text
-        // Expects a root element named fenteno. Only the from, filename, filesize and comment
-        // children are read.
-        text.konsumeXml()
-            .use { dom ->
-                val list = dom.child("fenteno") {
-                    // Children are visited in document order, so a repeated element overwrites the
-                    // value that was read before it.
-                    children(anyName) {
-                        when (localName) {
-                            "from" -> from = text()
-                            "filename" -> fileName = text()
-                            "filesize" -> fileSize = text().toLong()
-                            "comment" -> comment = text(Whitespace.preserve)
-                            else -> skipContents()
-                        }
-                    }
-                }
-            }
+        val payload = resolveFilePayload(supportLineMessage.text, forwardedMessageEntity?.text)
         // The text field keeps this message's own raw text, even when the file details were parsed
         // from the forwarded message.
         return SupportLineFileMessageEntity(
@@ -87,10 +62,10 @@
             commentsCount = supportLineMessage.commentsCount,
             comments_unread = supportLineMessage.commentsUnread,
             commentsLastReadTime = DateTime(supportLineMessage.commentsLastReadTime),
-            from = from,
-            fileName = fileName,
-            fileSize = fileSize,
-            comment = comment,
+            from = payload.from,
+            fileName = payload.fileName,
+            fileSize = payload.fileSize,
+            comment = payload.comment,
             authorEntity = agentRepository.getAgent(supportLineMessage.authorID),
             fileTransferEntity = fileTransfer,
             ownerAgentXmppDomain = agentRepository.getAgent(supportLineMessage.ownerUserID).xmppDomain,
@@ -103,4 +78,51 @@
             reactionDataList = reactionList
         )
     }
+
+    // An unreadable linked text gives way to the own text, whose errors reach the caller. A readable
+    // linked text without a file name gives way only to an own text that names a file.
+    private fun resolveFilePayload(ownText: String, linkedText: String?): FilePayload {
+        val linkedPayload = linkedText?.let { parseFilePayloadOrNull(it) }
+            ?: return parseFilePayload(ownText)
+        if (linkedPayload.fileName.isNotEmpty()) return linkedPayload
+        return parseFilePayloadOrNull(ownText)?.takeIf { it.fileName.isNotEmpty() }
+            ?: linkedPayload
+    }
+
+    private fun parseFilePayloadOrNull(xml: String): FilePayload? =
+        try {
+            parseFilePayload(xml)
+        } catch (e: Exception) {
+            null
+        }
+
+    // Expects a root element named fenteno. The defaults are kept when the matching child is
+    // missing, and a repeated child overwrites the value that was read before it.
+    private fun parseFilePayload(xml: String): FilePayload {
+        var from: String = ""
+        var fileName: String = ""
+        var fileSize: Long = 0
+        var comment: String? = null
+        xml.konsumeXml().use { dom ->
+            dom.child("fenteno") {
+                children(anyName) {
+                    when (localName) {
+                        "from" -> from = text()
+                        "filename" -> fileName = text()
+                        "filesize" -> fileSize = text().toLong()
+                        "comment" -> comment = text(Whitespace.preserve)
+                        else -> skipContents()
+                    }
+                }
+            }
+        }
+        return FilePayload(from, fileName, fileSize, comment)
+    }
+
+    private class FilePayload(
+        val from: String,
+        val fileName: String,
+        val fileSize: Long,
+        val comment: String?
+    )
 }
